The device permission grid always lists every PLC device. When a site has many devices it is hard to find one by name, or to see at a glance which devices still lack permission. The grid should be able to narrow itself to devices whose name contains some text, ignoring case, and to only granted or only not-granted devices. The two filters should combine. Taps must still identify the right device when the grid is narrowed. Screens that never filter must behave exactly as today.

Today the adapter holds one thing, the caller's list. `setList` stores that reference and calls `notifyDataSetChanged`. `onBindViewHolder` takes `list.get(i)` for each cell, and `getItemCount` returns `list.size()`, or 0 before the first `setList`. Each cell shows the name from `getNAME()`, the image from `getMAGE()` and a label chosen only by `ispermiss()`. The holder reports a tap as the adapter position through `RecyclerListener`. Nothing in this path can show a subset of the devices, so any narrowing would have to be done by each screen that owns the adapter.

The grid itself is where narrowing belongs. The adapter already knows the two things a user would filter on: the name it binds and the permission flag it reads for the label. The filter also changes what the adapter reports, namely the item count and the meaning of a tapped position. If a screen filtered by handing `setList` a smaller list, it would also have to keep the full list itself and translate positions itself. Every future screen using this grid would repeat that work.

I want the adapter to keep two lists. One is the caller's list, as now. The other is a `shown` list that binding and counting read from. When no filter is active, `shown` is the caller's list reference itself and not a copy. That matters because the javadoc on `setList` promises that edits the caller makes to the same list appear on the next rebind. The existing screen creates the adapter, sets a listener and calls `setList(list)`. It never filters, so for it `shown == list` always, and every count, position and label stays exactly as it is now. When a filter is active, `shown` becomes a new `ArrayList` that holds only the matching entries. I will mend the `setList` javadoc to say that this snapshot needs a `refilter()` after the caller changes the list or a flag the filter looks at.

The other way would be to filter lazily in `getItemCount` and `onBindViewHolder` by walking the full list each time. That makes every bind cost a scan and makes the position mapping implicit. A materialised list rebuilt only when the filter or the data changes is simpler and cheap, since this grid holds a site's devices and not thousands of rows.

The public surface is small. `setKeyword(String)` trims the text and treats null or blank as "match every name". `setPermissFilter(int)` takes one of three public constants: `FILTER_ALL`, `FILTER_GRANTED` and `FILTER_NOT_GRANTED`. Callers must use these by name, and any other value acts like `FILTER_ALL`. Both setters call `refilter()`, which rebuilds `shown` and calls `notifyDataSetChanged()`. `refilter()` is public because the adapter cannot notice when the caller flips a device's `ispermiss` flag. Under a granted-only filter, such a device would otherwise stay in view until the next rebuild. I also add `getItem(int)`, which returns `shown.get(position)`, so a listener can turn the reported position into a device without knowing whether a filter is on.

Matching is a private `matches(DataBean)` that checks the permission state first and the name second. It reads only `ispermiss()` and `getNAME()`, which the adapter already calls. `getNAME()` is passed straight to `setText`, so it is probably a `String`. I guard against it being null because a device without a name should simply not match a non-empty keyword rather than crash the rebuild. Case is ignored by lowering both the name and the keyword. For names made of characters without case this changes nothing, and the check still works as a plain substring match.

A private `isFiltering()` decides between sharing the reference and copying. It is true when the keyword is non-empty or when the permission filter is one of the two narrowing constants. `applyFilter()` sets `shown = list` when the list is null or nothing filters. Otherwise it builds the copy. A null list therefore still gives a null `shown`, and `getItemCount` keeps its existing null check, now against `shown`, so the grid stays empty before the first `setList`. I will reword that comment only as far as the field changes.

The tap path needs care. The holder reads `getPosition()` at click time, and that position now counts rows of the filtered grid. I keep the listener call unchanged, so the callback signature and the unfiltered meaning are the same. I extend the comment to say the position refers to the grid as shown and that `getItem` maps it back. The file's header comment says the owner refreshes single rows with `notifyItemChanged`. That remains correct when the owner uses the reported position, because that position is an index into `shown`. I add a sentence to the header about narrowing and `getItem`.

An example shows what changes. Take a list of three devices, A granted, B not granted and C granted. Today the grid has three cells, and tapping the second reports position 1, which the caller maps to B. After the change, with no filter set, it is the same: `shown` is that list, the count is 3, and position 1 is B. With `setPermissFilter(FILTER_GRANTED)` the grid shows A and C, `getItemCount` is 2, and tapping the second cell reports position 1, where `getItem(1)` is C. If the screen then also calls `setKeyword("a")`, only A remains, because C's name does not contain that text.

A second example covers the blank keyword. `setKeyword("  ")` trims to an empty string, and `isFiltering()` stays false if the permission filter is `FILTER_ALL`. So `shown` goes back to being the live list reference, and the old rebind promise holds again. Setting the permission filter back to `FILTER_ALL` after narrowing behaves the same way.

One caveat belongs in the javadoc rather than in code. A caller that filters but still indexes its own full list with the tapped position will pick the wrong device. That is why `getItem` exists and why the comments point to it. The existing screen does not filter, so nothing there needs to change now. It probably indexes its own list in the click handler, and that has to be switched to `getItem` if a filter control is ever added there.

Only `java.util.ArrayList` needs importing. Everything else uses types the file already imports. `getNAME`, `getMAGE` and `ispermiss` keep being called the same way, and no name other files use is renamed.

A test should pin down the following cases. With no filter, `getItemCount` equals the list size, and an edit to the caller's list shows without `refilter`. Granted-only and not-granted-only give the complementary subsets. The keyword is case-insensitive and combines with the permission filter. A null name never matches a non-empty keyword. A blank or null keyword does not filter. `getItem` returns the filtered entry at the tapped position. Before `setList`, every filter setter is safe and the count is 0.

@@ -2,6 +2,8 @@
  * Binds PLC device entries into grid cells that show the device name, its image and a granted or
  * not-granted label. Taps are reported through a RecyclerListener with the tapped adapter
  * position. The owner supplies data with setList and refreshes single rows with notifyItemChanged.
+ * The grid can be narrowed by a name keyword and by permission state; positions then count rows of
+ * the narrowed grid, and getItem maps such a position back to its device.
  */
 package com.brirolio.wxb.app.permission.adapter;
 
@@ -20,13 +22,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevAdapter extends RecyclerView.Adapter<DevAdapter.Holder>
 {
 
+	/** Show every device. */
+	public static final int FILTER_ALL = 0;
+	/** Show only devices whose ispermiss flag is set. */
+	public static final int FILTER_GRANTED = 1;
+	/** Show only devices whose ispermiss flag is not set. */
+	public static final int FILTER_NOT_GRANTED = 2;
+
 	private Context context;
 	private List<PlcInfoResult.DataBean> list;
+	// The rows the grid shows: the caller's list itself while no filter is active, otherwise a
+	// copy holding only the matching entries.
+	private List<PlcInfoResult.DataBean> shown;
+	private String keyword;
+	private int permissFilter = FILTER_ALL;
 	private DisplayImageOptions options;
 	private RecyclerListener listener;
 
@@ -48,13 +63,55 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so edits the caller later makes to the same list appear
-	 * on the next rebind.
+	 * Keeps the caller's list reference. While no filter is active the grid shows that list
+	 * directly, so edits the caller later makes to it appear on the next rebind. While a filter is
+	 * active the grid shows a snapshot of the matching entries; call refilter after changing the
+	 * list or a flag the filter looks at.
 	 */
 	public void setList(List<PlcInfoResult.DataBean> list)
 	{
 		this.list = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only devices whose name contains the keyword, ignoring case. A null or blank keyword
+	 * matches every name.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? null : keyword.trim();
+		refilter();
+	}
+
+	/**
+	 * Shows all devices, only granted ones or only not-granted ones, chosen by FILTER_ALL,
+	 * FILTER_GRANTED or FILTER_NOT_GRANTED. Any other value acts as FILTER_ALL.
+	 */
+	public void setPermissFilter(int permissFilter)
+	{
+		this.permissFilter = permissFilter;
+		refilter();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list with the current keyword and permission
+	 * filter.
+	 */
+	public void refilter()
+	{
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the device shown at the given grid position, which is the position the listener
+	 * reports. Use this instead of indexing the caller's list while a filter is active.
+	 */
+	public PlcInfoResult.DataBean getItem(int position)
+	{
+		return shown.get(position);
 	}
 
 	public void setListener(RecyclerListener listener)
@@ -72,7 +129,7 @@
 	@Override
 	public void onBindViewHolder(Holder holder, int i)
 	{
-		PlcInfoResult.DataBean dataBean = list.get(i);
+		PlcInfoResult.DataBean dataBean = shown.get(i);
 		holder.title.setText(dataBean.getNAME());
 		ImageLoader.getInstance().displayImage(dataBean.getMAGE(), holder.image, options);
 		// The label comes only from the ispermiss flag the caller set; the adapter never computes
@@ -90,7 +147,48 @@
 	public int getItemCount()
 	{
 		// Before the first setList the grid is empty rather than failing.
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
+	}
+
+	private boolean isFiltering()
+	{
+		return (keyword != null && keyword.length() > 0)
+				|| permissFilter == FILTER_GRANTED || permissFilter == FILTER_NOT_GRANTED;
+	}
+
+	private void applyFilter()
+	{
+		if (list == null || !isFiltering())
+		{
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<PlcInfoResult.DataBean>();
+		for (PlcInfoResult.DataBean dataBean : list)
+		{
+			if (matches(dataBean))
+			{
+				shown.add(dataBean);
+			}
+		}
+	}
+
+	private boolean matches(PlcInfoResult.DataBean dataBean)
+	{
+		if (permissFilter == FILTER_GRANTED && !dataBean.ispermiss())
+		{
+			return false;
+		}
+		if (permissFilter == FILTER_NOT_GRANTED && dataBean.ispermiss())
+		{
+			return false;
+		}
+		if (keyword == null || keyword.length() == 0)
+		{
+			return true;
+		}
+		String name = dataBean.getNAME();
+		return name != null && name.toLowerCase().contains(keyword.toLowerCase());
 	}
 
 	class Holder extends RecyclerView.ViewHolder
@@ -107,7 +205,8 @@
 			image = (ImageView) itemView.findViewById(R.id.iv_monitor);
 			permiss = (TextView) itemView.findViewById(R.id.tv_delete_item);
 			// One click listener per holder; the position is read at click time, so a recycled
-			// holder reports the row it currently shows.
+			// holder reports the row it currently shows. The position counts rows of the grid as
+			// filtered; getItem turns it into the device.
 			itemView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
